The chat attachment tests only follow attachments that go through: a picked file, a camera picture or a shared position. Nothing checks what the chat does when the user backs out. An empty or duplicate message, or a stray upload, after a cancelled gallery, a refused camera permission, a cancelled camera or a cancelled map would go unnoticed. Please cover these cases. An abandoned attachment must send and upload nothing, and the chat must still send the next photo. The picked-photo test should also insist on exactly one image message and one upload.

The header comment of the test class says how an attachment request is answered today: with a file, a camera bitmap, or the result of ShareLocationActivity. All three are successful answers. The other half of each dialogue, where the user changes their mind, is missing. That half is where result handlers commonly go wrong, because the result intent is then usually null and the result code is the only sign that nothing was chosen.

The existing helper also hides a related weakness. sentOfType waits until one message of the wanted type is on the quote's channel and returns the first match. It says nothing about a second match. A chat that publishes the same photo twice passes the picked-photo test, and so does a chat that uploads an extra file next to the right one, because the test only looks up the bytes under the name given in the message.

Take a chat that wrongly publishes an image message for a cancelled pick and then a correct one for a later pick. The channel then holds two messages of type "image". Under the present lines, sentOfType finds the first of them, its wait ends successfully, and nothing ever counts the messages. With the new check, the number of image messages is compared with 1, the actual value is 2, and the test fails with the label "images sent".

The upload side works the same way. Suppose the store holds no images before the attempt, and afterwards it holds the names a.png and b.png while the message names b.png. The present lookup of b.png succeeds and a.png is never mentioned. The new check subtracts the names known beforehand from the names in the store, gets both a.png and b.png, and compares them with a set that contains only b.png. That comparison fails, which is what I want.

The difficulty with the abandoned cases is proving an absence. I could call waitUntil for a message that must not arrive and assert that it returns false. That would probably use up the whole timeout in every passing run, and it would still only show that nothing arrived within that time. An immediate check right after the cancellation has the opposite fault: it could pass simply because the background work has not finished yet.

So I use a later, real attachment as the marker. Each new test abandons one or more attempts, lets the driver settle, then picks a photo from the gallery and waits for that photo's message. When the message is there, anything an earlier attempt had started has most likely arrived as well. The helper settles once more before it counts. The marker also proves something useful in itself: the chat still accepts an attachment after an abandoned one.

For this I need all messages of a type rather than only the first, so I move the channel query into published, which returns a list. sentOfType keeps its signature, its failure text and its result, namely the first matching message once there is one. Its nested function and the non-null assertion are no longer needed, because the wait now checks that the list is not empty and first() follows a successful assertion.

The count and the upload comparison live together in onlyImage, which returns the file object of the message. The test of the picked photo uses it too, so that test becomes stricter while its checks on the extension, the bytes and the rendering stay. The set of stored names is read before each scenario instead of assuming an empty store, because whether the store is fresh for every test is not something I want these checks to rely on.

Answering the picker with a file on disk is now needed in four tests, so deliverPhoto writes the bytes under a given name in the cache directory and passes the file's Uri back. A cancellation has its own small helper, which returns RESULT_CANCELED with a null intent. Null is deliberate. An empty Intent would be gentler than what Android hands over when the user presses back, and it would miss a handler that reads the data before it looks at the result code.

The gallery case is the simplest: cancel, then pick again. It compares the stored bytes with those of the second photo as well, because a count of one alone does not show which attempt was sent. If the chat somehow sent something for the first attempt and dropped the second, the bytes would differ. The case assumes that the attachment sheet can be opened a second time in the same chat, which is what a user would expect and is probably how the sheet works already.

The camera has two ways out, and they follow each other naturally in one test. First both permissions are denied and the request is answered with PERMISSION_DENIED for every entry. The permission dialog itself is an activity started for a result, so I take it off the queue before the refusal. Otherwise the next read would return the dialog and say nothing about the camera.

After the refusal I assert only that the next request, if there is one, is not ACTION_IMAGE_CAPTURE. Demanding that nothing at all is started would be a stronger claim than the purpose needs, since explaining the refusal or asking again would be legitimate. This check needs assertNotEquals, which means one more import. Then the permissions are granted, the camera item is tapped again, the camera request is confirmed, and that request is cancelled. A gallery photo closes the scenario.

For the location I cancel the request made by the chat and do not run the map screen. The comment on the test that follows already covers a share without a position and a refused permission on the map screen itself, so what is missing is the chat's reaction to a cancelled result. The marker is again a photo, and the test then requires zero messages of type "location". Using a photo avoids repeating the whole setup of the GPS fix and the address lookup. The request code 857 is checked as well, so that the cancellation certainly answers the map request.

Only the tests change, so nothing in the app behaves differently. I expect the chat to check the result code before it uses the data, but that still has to be confirmed by running these cases. If one of them fails, it points at a real fault in the chat and the assertion should not be softened. The header comment needs to name cancellations and explain the photo that follows them, because a reader would otherwise wonder why a test about a cancelled map sends a picture.

@@ -1,7 +1,9 @@
 /*
  * Exercises chat attachments in NewQuoteActivity. attach opens the bottom sheet and clicks one
- * item, and the test answers the activity request that follows with a file, a camera bitmap, or
- * ShareLocationActivity's result. Sent messages are read from the quote's PubNub channel through
+ * item, and the test answers the activity request that follows with a file, a camera bitmap,
+ * ShareLocationActivity's result, or a cancellation. A message that must not come cannot be waited
+ * for, so the tests of abandoned attachments send a photo afterwards and check that it went out
+ * alone. Sent messages are read from the quote's PubNub channel through published and
  * sentOfType. Uploads are read from the store's images map, and rendering is checked through
  * shows. Permissions are granted or denied on the shadow application, and
  * onRequestPermissionsResult is called by hand with the codes read from lastRequestedPermission.
@@ -28,6 +30,7 @@
 import com.pelravel.armutha.widgets.AttachmentBottomSheet
 import com.pelravel.armutha.widgets.MessageItemImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +52,44 @@
         driver.settle()
     }
 
-    /** The first message of [type] published on the quote's channel, as the stand-in received it (waits for it). */
-    private fun sentOfType(driver: AppDriver, quoteId: Int, type: String): JsonObject {
+    /** All messages of [type] published on the quote's channel so far, as the stand-in received them. */
+    private fun published(quoteId: Int, type: String): List<JsonObject> =
         // Reads channel "quote-<id>" and skips payloads without a "type" field through the safe
         // call.
-        fun first() = Stands.pubNub.messages("quote-$quoteId").map { it.payload.asJsonObject }.firstOrNull { it.get("type")?.asString == type }
-        assertTrue("no $type message", driver.waitUntil { first() != null })
-        // The !! holds because the assert above has already failed if no matching message arrived.
-        return first()!!
+        Stands.pubNub.messages("quote-$quoteId").map { it.payload.asJsonObject }.filter { it.get("type")?.asString == type }
+
+    /** The first message of [type] published on the quote's channel (waits for it). */
+    private fun sentOfType(driver: AppDriver, quoteId: Int, type: String): JsonObject {
+        assertTrue("no $type message", driver.waitUntil { published(quoteId, type).isNotEmpty() })
+        return published(quoteId, type).first()
+    }
+
+    /** The names of the images the store holds right now. */
+    private fun storedImages(): Set<String> = Stands.marketplace.store.images.keys.toSet()
+
+    /**
+     * The "file" of the quote's image message (waits for it). It must be the only image message on
+     * the channel, and its upload the only one the store gained since it held [before].
+     */
+    private fun onlyImage(driver: AppDriver, quoteId: Int, before: Set<String>): JsonObject {
+        val file = sentOfType(driver, quoteId, "image").getAsJsonObject("file")
+        // Settles again, so a surplus message or upload has its chance to arrive before the count.
+        driver.settle()
+        assertEquals("images sent", 1, published(quoteId, "image").size)
+        assertEquals("files uploaded", setOf(file.get("name").asString), storedImages() - before)
+        return file
+    }
+
+    /** Answers the picker [request] with a file called [name] that holds [bytes]. */
+    private fun deliverPhoto(chat: NewQuoteActivity, request: Intent, name: String, bytes: ByteArray) {
+        val photo = File(chat.cacheDir, name).apply { writeBytes(bytes) }
+        shadowOf(chat).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** Answers [request] the way the system does when the user presses back: cancelled and without data. */
+    private fun cancel(chat: NewQuoteActivity, driver: AppDriver, request: Intent) {
+        shadowOf(chat).receiveResult(request, Activity.RESULT_CANCELED, null)
+        driver.settle()
     }
 
     /** Whether a view matching [match] shows in the chat (laid out as the screen shows it). */
@@ -78,15 +111,35 @@
         // Arbitrary file contents, written to a .png in the cache directory. The upload must store
         // exactly these bytes.
         val bytes = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 1, 2, 3)
-        val photo = File(chat.cacheDir, "room.png").apply { writeBytes(bytes) }
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-
-        val file = sentOfType(driver, quote.id, "image").getAsJsonObject("file")
+        val before = storedImages()
+        deliverPhoto(chat, pick.intent, "room.png", bytes)
+
+        val file = onlyImage(driver, quote.id, before)
         // The extension is taken from the picked file's name.
         assertEquals("png", file.get("extension").asString)
         // The message's file "name" is the key under which the store keeps the uploaded bytes.
         assertTrue(bytes.contentEquals(Stands.marketplace.store.images[file.get("name").asString]))
         assertTrue(driver.describe(chat), shows(driver, chat) { it is MessageItemImageView })
+    }
+
+    /** Backing out of the gallery sends and uploads nothing; the photo picked on the second try goes out alone. */
+    @Test
+    fun cancelledPickSendsNothing() {
+        val driver = AppDriver()
+        val user = driver.startLoggedIn()
+        val quote = newQuote(user)
+        val chat = driver.openChat(quote)
+        shadowOf(chat.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val before = storedImages()
+        attach(chat, driver, R.id.layoutGallery)
+        cancel(chat, driver, shadowOf(chat).nextStartedActivityForResult.intent)
+
+        attach(chat, driver, R.id.layoutGallery)
+        val bytes = byteArrayOf(4, 5, 6)
+        deliverPhoto(chat, shadowOf(chat).nextStartedActivityForResult.intent, "second.png", bytes)
+        val file = onlyImage(driver, quote.id, before)
+        // The bytes tell that the one image is the second try's.
+        assertTrue(bytes.contentEquals(Stands.marketplace.store.images[file.get("name").asString]))
     }
 
     /** Without camera permission the app asks for it first; once granted, the camera opens and its picture is sent. */
@@ -126,6 +179,37 @@
         assertTrue(Stands.marketplace.store.images.containsKey(file.get("name").asString))
     }
 
+    /** Refusing the permission keeps the camera closed, and neither that nor a cancelled camera sends anything. */
+    @Test
+    fun refusedAndCancelledCameraSendNothing() {
+        val driver = AppDriver()
+        val user = driver.startLoggedIn()
+        val quote = newQuote(user)
+        val chat = driver.openChat(quote)
+        shadowOf(chat.application).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val before = storedImages()
+        attach(chat, driver, R.id.layoutPhoto)
+        val asked = shadowOf(chat).lastRequestedPermission
+        // Takes the permission dialog off the queue, so the next request read is one made after the
+        // refusal.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(chat).nextStartedActivityForResult.intent.action)
+        chat.onRequestPermissionsResult(1, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        driver.settle()
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(chat).nextStartedActivityForResult?.intent?.action)
+
+        // With the permissions granted the camera opens, but the user backs out of it.
+        shadowOf(chat.application).grantPermissions(*asked.requestedPermissions)
+        attach(chat, driver, R.id.layoutPhoto)
+        val camera = shadowOf(chat).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        cancel(chat, driver, camera.intent)
+
+        attach(chat, driver, R.id.layoutGallery)
+        deliverPhoto(chat, shadowOf(chat).nextStartedActivityForResult.intent, "after.png", byteArrayOf(7, 8, 9))
+        assertEquals("png", onlyImage(driver, quote.id, before).get("extension").asString)
+    }
+
     @Test
     fun sharedLocationIsSentAsMapMessage() {
         val driver = AppDriver()
@@ -159,6 +243,27 @@
         assertTrue(driver.describe(chat), shows(driver, chat) { it.id == R.id.message_map })
     }
 
+    /** Backing out of the map sends no location, and the chat still sends the photo attached next. */
+    @Test
+    fun cancelledLocationSendsNothing() {
+        val driver = AppDriver()
+        val user = driver.startLoggedIn()
+        val quote = newQuote(user)
+        val chat = driver.openChat(quote)
+        shadowOf(chat.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val before = storedImages()
+        attach(chat, driver, R.id.layoutLocation)
+        val pick = shadowOf(chat).nextStartedActivityForResult
+        assertEquals(857, pick.requestCode)
+        cancel(chat, driver, pick.intent)
+
+        attach(chat, driver, R.id.layoutGallery)
+        deliverPhoto(chat, shadowOf(chat).nextStartedActivityForResult.intent, "after.png", byteArrayOf(7, 8, 9))
+        onlyImage(driver, quote.id, before)
+        assertEquals("locations sent", 0, published(quote.id, "location").size)
+    }
+
     /** Before the map has a position, "share" returns nothing; refusing the location permission closes the screen. */
     @Test
     fun shareWaitsForPositionAndDenialCloses() {
